A group's synchronization status can only be looked up one site at a time, and only the active status is found. Nothing answers the question "which sites hold a status for this group name?", which matters when a group is renamed or retired and every site that synchronized it has to be checked. Please make it possible to ask for all statuses recorded under a group name, across every site, with the caller choosing whether deactivated ones are included. A name with no statuses should give an empty result. The existing single-site lookup must behave as it does today.

The class comment sums up what is on offer now: getStatus takes a site and a group name, looks up the active status for that pair through a named query, and returns null when none or several match. That suits a caller who already holds a site. It is no help to one who holds only a group name and wants to know where it has been synchronized, because the answer there is naturally several rows, which getStatus treats as a failure: its catch for NonUniqueResultException logs "Multiple synchronization statuses found." and control falls through to return null.

The second half of the need is the deactivated statuses. Since getStatus is about active ones, a caller gets the same null for a group that was never synchronized as for one whose status has since been switched off. For somebody cleaning up after a retired group, the switched-off ones are part of the history they are looking for. For somebody who only wants to know where the group is live, they are noise. So the choice belongs to the caller, as a plain boolean argument, rather than being fixed one way.

I add a static getStatuses beside getStatus, taking the entity manager, the group name and that boolean, and returning a list. The lookup goes through a named query because that is how this class already finds its rows. Its query text selects from SynchronizedGroup and compares only groupname, so it relies on an attribute this class maps itself. Because it selects the subclass, the "group" discriminator keeps other kinds of status in the shared table out of the result. I declare the query on this class since nothing but group statuses can match it.

The alternative that suggests itself is to loop over all sites and call getStatus for each. That costs one query per site, writes a log line for every site without the group, and still cannot return a deactivated status. Loosening getStatus itself is worse: its callers rely on a single active status or null, and I want that contract left alone.

For the active filter I could put a condition in the query text, but that means naming a superclass attribute whose mapping I would have to check first. Site already calls isActive() on a SynchronizedGroup when it matches one by group name, so I use the same method on the rows that come back. The cost is loading a few deactivated rows and dropping them. There is at most a handful per site, probably, so one query text serving both modes seems the better trade.

Take a group name "editors" with an active status on one site, an active status on a second and a deactivated one on a third. Today the best a caller can do is ask getStatus three times, getting an object, an object and null. With the new method, passing false gives a list of two and passing true gives a list of three. For a name "nosuch" that no site has, both calls give an empty list, because getResultList returns an empty list where getSingleResult would throw. That is why the new method needs no catch blocks and logs nothing: finding no rows, or many, is an ordinary answer here.

A null group name also yields an empty list, since an equality comparison with null matches no row. I promise no ordering, and the method comment says so, because the query has no order by clause. The same site may appear more than once if it has an old deactivated status and a newer active one; that is correct for a history, and a caller who wants one per site can pass false.

Tests should pin down that statuses from different sites all come back, that false leaves out the deactivated ones and true keeps them, that another group's status never appears, and that an unknown name gives an empty list and not null. One more should load the persistence unit, since a mistake in the query text would show up there first. The class comment needs a sentence about the wider lookup, as it currently describes getStatus alone.

@@ -2,25 +2,34 @@
  * Records the synchronization status of one group within a site, keyed by group name and stored in
  * the shared status table under the group discriminator. getStatus looks up the active status for
  * a site and group name through a named query. It returns null when none or several match, and
- * logs each case.
+ * logs each case. getStatuses looks up the statuses of a group name across all sites, with or
+ * without the deactivated ones, and returns an empty list when none match.
  */
 package com.velsanix.site;
 
 import com.velsanix.tools.VidiLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQuery;
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 @Entity
 @DiscriminatorValue("group")
+// Matches active and deactivated statuses alike; getStatuses filters them.
+@NamedQuery(
+    name="SynchronizedGroup.getStatusesByGroupname",
+    query="SELECT g FROM SynchronizedGroup g WHERE g.groupname = :groupname"
+)
 public class SynchronizedGroup extends SynchronizedEntity implements Serializable {
    @Column(name="c_groupname")
     private String groupname;
@@ -74,5 +83,31 @@
         }
         return null;
     }
+
+    /** Gets the statuses recorded for a group name across all sites.
+     *  A site can occur more than once when deactivated statuses are included.
+     *
+     * @param em the entity manager to query with
+     * @param groupname the name of the group to look for
+     * @param includeInactive true to return deactivated statuses as well as active ones
+     * @return the matching statuses in no particular order, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SynchronizedGroup> getStatuses( EntityManager em, String groupname, boolean includeInactive ) {
+        Query query = em.createNamedQuery( "SynchronizedGroup.getStatusesByGroupname" );
+        query.setParameter("groupname", groupname );
+        List<SynchronizedGroup> found = query.getResultList();
+        if ( includeInactive ) {
+            return found;
+        }
+
+        List<SynchronizedGroup> active = new ArrayList<SynchronizedGroup>();
+        for ( SynchronizedGroup status : found ) {
+            if ( status.isActive() ) {
+                active.add( status );
+            }
+        }
+        return active;
+    }
     
 }
